The shared mail test helper that waits for a started screen takes every started intent off the activity while it polls, and throws away any intent that is for a different screen than the one asked for. A test that expects two screens, and asks for the second one first, can never find the first one afterwards; its wait runs out. Intents started by action alone, without a target screen, make the wait fail outright instead of being passed over. Started screens should stay findable whatever order a test asks for them in, and must not leak from one test into the next.

The helper `started(Activity, Class<?>)` polls `shadowOf(activity).getNextStartedActivity()` inside `until`. Each poll removes one intent from the shadow's queue. The condition holds only when the intent it just took is for the wanted class. When the class does not match, the next poll overwrites `next[0]`, and the intent it held is gone for good. Its own comment says so: intents of other classes seen while waiting are dropped. That is fine as long as a test only ever asks for the first screen an activity starts, or never cares about the screens it skips.

It stops being fine when a screen starts more than one activity and a test wants to check more than one of them. Say a mailbox screen starts `MailDetailActivity` and then `MailSendActivity`. Today `started(act, MailSendActivity.class)` takes the detail intent first, finds no match, drops it, then takes the send intent and returns it. A later `started(act, MailDetailActivity.class)` has nothing left to find. It waits until `until` gives up, and the test fails on a timing-out wait rather than on anything about the app. Whoever writes the test has to know the start order and ask in exactly that order. That order is an implementation detail of the screen under test, not something the test should depend on.

There is a second, smaller weakness in the same condition. It calls `next[0].getComponent().getClassName()` unguarded. An intent started by action alone, for example one handed to another app to open an attachment or to send mail, has no component, so the call throws inside the poll. A test that only wants the in-app screen started after such an intent cannot wait past it.

What I want is for `started` to set aside every intent it takes but cannot use, instead of dropping it. The next call for the same activity should look through those set-aside intents first, in the order they were started, and return the first one that fits. Only if none fits does it go back to polling the shadow. While polling, every non-matching intent goes onto the same pile. With that, the example above works either way round. The call for the send screen puts the detail intent aside and returns the send intent. The call for the detail screen finds the kept detail intent at once and never polls.

I keep the set-aside intents in a static map from activity to a list, because the helpers are all static and tests call `started` as a plain function with only the activity in hand. Each activity gets its own list, so an intent skipped for the main screen is never returned for a settings screen. A plain `HashMap` is enough. Statics outlive a single test, though, and the map would otherwise hold activities and their intents from earlier tests. So `resetMail`, which already wipes mailboxes and the mail session before every test, also clears the map. That also keeps the class header comment true: it promises that no login carries over from an earlier test, and kept intents are another thing that must not, so the comment now names them.

I looked at other ways. One is to stop taking intents off the queue and peek with `getNextStartedActivity` replaced by reading the whole started list. I would rather not rely on shadow internals beyond the one call the file already uses in this way. It would also change what later calls see, because intents `started` returned would still be there. Another is to make tests ask in start order and document that, which only moves the fragility into every test. Keeping a per-activity pile changes nothing for tests that never skip an intent. As long as the first intent each call takes matches, no list entry is ever read, and the returned intent is the same one as before.

The matching moves into a small private helper, `isFor(Intent, Class<?>)`. The stored-intent scan and the poll both use it, so the class-name comparison lives in one place. It returns false when the intent has no component. An action-only intent is therefore set aside like any other mismatch instead of throwing. It still stays on the pile, so nothing is lost, although `started` by class will never hand it out.

Inside `until` the condition becomes a block lambda. It takes the next intent and returns false if there is none, returns true if it matches, and otherwise appends it to the activity's list and returns false. Block lambdas that return a boolean literal fit whatever supplier type `until` takes, just as the current expression lambda does. The array trick stays, with its comment adjusted: `next[0]` still carries the matching intent out of the lambda. The stored scan uses an `Iterator` so it can remove the intent it returns. That way the same intent is never handed out twice, and two screens of the same class started one after another come back one per call, in start order.

The mail tests call `started` with the main activity cast from a box's context and with a settings activity, and always take the returned intent for the wanted class. That stays exactly so. The signature, the return value for a matching intent and the polling behaviour are unchanged. The only differences a caller can notice are that later calls now get a kept intent first, where they used to time out or take a newer one, and that action-only intents no longer throw.

Edge cases: if `until` gives up, the intents taken so far are already on the pile. A later call in the same test can still find them, and the next test starts clean anyway. If a test calls `started` on an activity that never started anything, `computeIfAbsent` creates an empty list, and the behaviour is the old polling. The list is created before polling so the lambda can append to it directly without another map lookup.

The new imports are `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`. They go in their own group after the Android imports, matching how the file groups imports by origin.

A test of the helper itself should pin down three things. After a screen starts two activities of different classes, asking for the second then the first returns both, each exactly once. An action-only intent started ahead of a screen does not stop `started` from returning that screen. And a kept intent from one test is not seen in the next, which `resetMail` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds what the mail tests share: account constants, a reset before each test, and helpers that
  * deliver mail, open the mailbox tab, read its list and wait for started screens. Each test starts
- * with empty mailboxes and no mail session, so no login carries over from an earlier test.
+ * with empty mailboxes, no mail session and no kept started intents, so no login or screen carries
+ * over from an earlier test.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.mailbox;
 
@@ -13,6 +14,12 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.cmcc.jx.ict.ganzhoushizhi.AppTest;
 import com.cmcc.jx.ict.ganzhoushizhi.ContactApplication;
@@ -34,12 +41,16 @@
     public static final String PW = "mailpw1";
     public static final String LINA = "lina@gz.example";
 
+    /** Started intents that started() took off an activity while waiting for another class. */
+    private static final Map<Activity, List<Intent>> SKIPPED = new HashMap<>();
+
     @Before
     public void resetMail() {
         // Empties the server's mailboxes and clears the app's mail session, so every test logs in
-        // afresh.
+        // afresh. Intents kept by started() in an earlier test are forgotten too.
         MailServer.reset(AppRunner.server());
         ContactApplication.setSession(null);
+        SKIPPED.clear();
     }
 
     /** A mail from Lina to me, with a Message-ID. */
@@ -103,13 +114,41 @@
         return box;
     }
 
-    /** The next screen that activity started of the given class. */
+    /**
+     * The next screen that activity started of the given class. Intents of other classes are kept,
+     * so a later call finds them whatever order the screens are asked for in.
+     */
     public static Intent started(Activity activity, Class<?> cls) {
+        // Intents an earlier call took off this activity are looked at first, in the order they
+        // were started. The one returned is removed, so it is never handed out twice.
+        List<Intent> skipped = SKIPPED.computeIfAbsent(activity, a -> new ArrayList<>());
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (isFor(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
         // The array lets the lambda keep the intent it took. Each poll removes one started intent,
-        // so intents of other classes seen while waiting are dropped.
+        // so intents of other classes seen while waiting are kept for later calls.
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && cls.getName().equals(next[0].getComponent().getClassName()));
+        until(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (isFor(next[0], cls)) {
+                return true;
+            }
+            skipped.add(next[0]);
+            return false;
+        });
         return next[0];
     }
+
+    /** Whether the intent names a screen of the given class. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        // An intent started by action alone has no component, so it names no screen class.
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
 }
